A task rule carries a target count and a reward in cents, but it cannot answer the questions callers actually ask of it. Nothing says whether a given count meets the target, how many units are still missing, how far along a count is, or what a count pays. The amount cannot be shown or read back as a decimal either. Building a rule in code means passing a raw presence mask, and a wrong bit silently zeroes a field. The rule should answer these questions itself and reject invalid values when built in code. Loading stored rules must keep working as it does today.

Today TaskRuleItem is only a carrier. It has four public final fields, key, label, target and cents, and two constructors. One is the no-argument constructor, which gives the all-default value. The other takes seenMask first and exists for the nested serializer. Apart from equals, hashCode, toString and the serializer, it has no behaviour. Any code that wants to know whether a user has done enough of a task has to compare against target itself. Any code that wants to show the reward has to divide cents by 100 itself. Those rules then live in every caller and can drift apart.

Building a rule in code is also awkward. The only constructor that sets values is the mask-taking one. Its parameters run target, cents, key, label, and its bits follow wire order: 0x1 key, 0x2 label, 0x4 target, 0x8 cents. A caller who wants a rule with target 5 and 1234 cents must write new TaskRuleItem(15, 5, 1234L, "k", "l"). If the mask is 0x7 instead of 0xF, cents quietly becomes 0L, and nothing fails. The constructor also accepts a negative target or negative cents without complaint. That is right for decoding, but it is a poor way to build rules from code.

My first decision is to add a public constructor taking key, label, target and cents in the natural order. Its signature (String, String, int, long) cannot clash with the mask constructor's (int, int, long, String, String). It checks both strings with Intrinsics.checkNotNullParameter, the same way the file already checks serializer parameters. It rejects a negative target or negative cents with IllegalArgumentException. It sets all four fields, as if every mask bit were present.

The checks belong only in this new constructor. They must not go into the mask constructor or into deserialize. Stored rules may already hold odd values, and loading them must behave exactly as it does now. I say this in the mask constructor's comment and beside the return in deserialize, so nobody later moves the checks into the decoding path. The serializer, its descriptor and the wire names do not change, so the stored format stays the same.

Next come the questions a rule can answer. isMet(count) is true when count is at least target. That means a target of zero or below is met by any count, including zero, which fits the all-default rule and any odd decoded rule. remaining(count) gives the units still needed and never goes below zero. It does the subtraction in long, so a decoded target near Integer.MIN_VALUE cannot overflow. progress(count) gives a float clamped to at most 1. A target of zero or below counts as fully reached, which also avoids dividing by zero. payoutFor(count) returns the full cents once the target is met and 0L before. It pays a negative decoded amount as zero, so a bad stored rule can never take money away.

All four count-taking helpers reject a negative count through a shared private checkCount. A negative count of completed units is a caller bug. Clamping it would hide that bug, so the helper throws.

I also add isDefault(). It is true when the rule equals the no-argument value: empty key and label, zero target and zero cents. TaskClaimResult starts its item from new TaskRuleItem() and compares against a fresh instance when it encodes. A caller asking "is there a rule here" can now ask the rule directly. I leave TaskClaimResult as it is. Its comparison still works, because equals is untouched.

For amounts, formatAmount() writes cents as whole units, a dot and two decimal places, with no currency sign. It computes whole as cents / 100 and the fraction as Math.abs(cents % 100). Java's division truncates toward zero, so for -5 the whole part is 0 and the sign would be lost. In that case the method adds the minus sign itself, giving "-0.05". For -1234 the whole part is already -12, so it gives "-12.34". Long.MIN_VALUE does not break it either, because only the remainder, -8, is passed to Math.abs.

parseAmount(text) is the static inverse, meant for rules written by hand in a config or admin screen. It accepts an optional leading minus, one or more digits, and optionally a dot followed by one or two digits. So "12.3" gives 1230, "7" gives 700 and "-0.05" gives -5. Anything else throws NumberFormatException, including "12.", ".5", "+3" and "1.234". A private isDigits helper returns false for an empty string, so empty parts are rejected without extra branches.

Overflow in parseAmount also surfaces as NumberFormatException. That covers Long.parseLong failing on a huge digit string, and Math.multiplyExact or Math.addExact throwing ArithmeticException. Callers then need to catch only one kind of error. I keep it a static method on TaskRuleItem rather than putting it on Companion. Companion currently holds only serializer(), and other code probably reaches it only for that purpose.

I considered other designs and set them aside. One was to give the mask constructor a default mask. Java has no default arguments, and a new overload with the mask dropped would reorder the parameters confusingly. Another was to normalise negative values during decode. That would change what stored data loads as, which this work must not do. A third was to put the progress logic in TaskClaimResult. But target and cents belong to the rule, and TaskRules probably holds a list of these items and would want the same answers.

Here is an example with a rule built as new TaskRuleItem("k", "l", 5, 1234L). A count of 3 gives isMet false, remaining 2, progress 0.6f and payoutFor 0L. A count of 7 gives isMet true, remaining 0, progress 1.0f and payoutFor 1234L. formatAmount() gives "12.34", and parseAmount("12.34") gives 1234 back. Under the present code none of these calls exist. The closest equivalent is new TaskRuleItem(15, 5, 1234L, "k", "l"), with every caller comparing and dividing by hand. new TaskRuleItem("k", "l", -1, 0L) now throws. new TaskRuleItem(4, -1, 0L, "k", "l") still yields a rule with target -1, for which isMet(0) is true and progress(0) is 1.0f.

Round-tripping has one honest gap. formatAmount(Long.MIN_VALUE) gives "-92233720368547758.08". Parsing that builds the positive magnitude first, which overflows, so parseAmount throws rather than returning a wrong value. I accept this, because no real reward reaches that size.

Tests should pin down several things. The new constructor's rejections should be covered, including null strings and negative target or cents. Its result should equal the mask constructor's result with mask 0xF. The helpers should be checked at the boundary count equal to target, for targets of zero and negative values, and for a negative count. formatAmount should be checked for 0, 5, -5, 100, -1234 and Long.MIN_VALUE. parseAmount should be checked for each accepted shape, each rejected shape and overflow. Finally, a test should confirm that decoding an object with a negative target still succeeds, and that the default instance reports isDefault() true.

The file header and the class comment now describe the progress helpers and the checked constructor. The no-argument constructor's comment notes that it also equals a four-value rule built from empty strings and zeros. That keeps every comment true.

@@ -1,9 +1,12 @@
 /*
  * Represents a task rule: a key, a label, a target count and an amount in cents. It converts the
- * rule through kotlinx.serialization. The no-argument constructor gives the all-default value that
- * TaskClaimResult uses as its item default and compares against. The mask-taking constructor is
+ * rule through kotlinx.serialization and answers progress questions against the rule: whether a
+ * count meets the target, how much is left and what the rule pays. The no-argument constructor
+ * gives the all-default value that TaskClaimResult uses as its item default and compares against;
+ * the four-value constructor builds a checked rule from code. The mask-taking constructor is
  * what the nested serializer calls after recording which of the four elements were read. Encoding
- * omits elements still at their defaults unless the format asks for them.
+ * omits elements still at their defaults unless the format asks for them. Amounts are shown and
+ * read as whole units with two decimal places.
  */
 package net.tormelin.echoapartment.data;
 
@@ -28,7 +31,8 @@
 import app.util.layout.LayoutUtils;
 
 /**
- * A task rule with its target and reward in cents.
+ * A task rule with its target and reward in cents, plus helpers that measure a completed count
+ * against the target and show or read the reward amount.
  */
 public final class TaskRuleItem {
     public static final Companion Companion = new Companion();
@@ -42,7 +46,8 @@
 
     /**
      * All-default value of empty strings and zeros; it equals any item decoded from an empty
-     * object, since every mask bit is then clear.
+     * object, since every mask bit is then clear, and a four-value rule built from empty strings
+     * and zeros.
      */
     public TaskRuleItem() {
         this.key = "";
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Builds a rule from code with every element set, as if all four mask bits were present.
+     * Strings must not be null and neither target nor cents may be negative; decoded rules are
+     * not checked this way, so the helpers below still cope with negative values.
+     */
+    public TaskRuleItem(final String key, final String label, final int target, final long cents) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (cents < 0L) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.key = key;
+        this.label = label;
+        this.target = target;
+        this.cents = cents;
+    }
+
+    /**
      * Seeds with key's hash times 31, folds in label and target through helpers given the
      * multiplier 31, then adds Long.hashCode(cents); it reads the same four fields as equals.
      */
@@ -62,7 +87,8 @@
 
     /**
      * Used by the serializer: each bit of {@code seenMask} marks a field present in the input,
-     * absent fields get their defaults.
+     * absent fields get their defaults. Values are taken as given, without the range checks of
+     * the four-value constructor.
      */
     public TaskRuleItem(final int seenMask, final int target, final long cents, final String key, final String label) {
         // The parameters run target, cents, key, label, but the bits follow wire order: 0x1 key,
@@ -98,9 +124,92 @@
         return Intrinsics.areEqual(this.key, taskRuleItem.key) && Intrinsics.areEqual(this.label, taskRuleItem.label) && this.target == taskRuleItem.target && this.cents == taskRuleItem.cents;
     }
 
+    /**
+     * Whether this equals the no-argument default, the value TaskClaimResult starts its item from.
+     */
+    public boolean isDefault() {
+        return this.key.isEmpty() && this.label.isEmpty() && this.target == 0 && this.cents == 0L;
+    }
+
+    /**
+     * Whether {@code count} completed units reach the target. A target of zero or below is met by
+     * any count, including zero. A negative count is rejected.
+     */
+    public boolean isMet(final int count) {
+        checkCount(count);
+        return count >= this.target;
+    }
+
+    /**
+     * Units still needed before the target is reached, never below zero.
+     */
+    public int remaining(final int count) {
+        checkCount(count);
+        final long left = (long) this.target - count;
+        return left <= 0L ? 0 : (int) left;
+    }
+
+    /**
+     * Share of the target reached, at most 1; a target of zero or below counts as fully reached.
+     */
+    public float progress(final int count) {
+        checkCount(count);
+        if (this.target <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) count / (float) this.target);
+    }
+
     @Override
     public String toString() {
         return "TaskRuleItem(key=" + this.key + ", label=" + this.label + ", target=" + this.target + ", cents=" + this.cents + ")";
+    }
+
+    /**
+     * Cents earned for {@code count} units: the full amount once the target is met, nothing
+     * before. A negative decoded amount is paid as zero.
+     */
+    public long payoutFor(final int count) {
+        return isMet(count) ? Math.max(0L, this.cents) : 0L;
+    }
+
+    /**
+     * The amount as whole units and two decimal places, such as "12.34" for 1234 cents or "-0.05"
+     * for -5; no currency sign is added.
+     */
+    public String formatAmount() {
+        final long whole = this.cents / 100L;
+        final long fraction = Math.abs(this.cents % 100L);
+        final String sign = this.cents < 0L && whole == 0L ? "-" : "";
+        return sign + whole + "." + (fraction < 10L ? "0" : "") + fraction;
+    }
+
+    /**
+     * Reads an amount with an optional leading minus, whole units and at most two decimal places,
+     * and returns it in cents; "12.3" gives 1230 and "7" gives 700. Anything else, or a value too
+     * large for a long, throws NumberFormatException.
+     */
+    public static long parseAmount(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final boolean negative = text.startsWith("-");
+        final String body = negative ? text.substring(1) : text;
+        final int dot = body.indexOf('.');
+        final String wholePart = dot < 0 ? body : body.substring(0, dot);
+        final String fractionPart = dot < 0 ? "" : body.substring(dot + 1);
+        if (!isDigits(wholePart) || (dot >= 0 && (!isDigits(fractionPart) || fractionPart.length() > 2))) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        long fraction = 0L;
+        if (!fractionPart.isEmpty()) {
+            fraction = Long.parseLong(fractionPart) * (fractionPart.length() == 1 ? 10L : 1L);
+        }
+        final long cents;
+        try {
+            cents = Math.addExact(Math.multiplyExact(Long.parseLong(wholePart), 100L), fraction);
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return negative ? -cents : cents;
     }
 
     /**
@@ -186,6 +295,8 @@
             // Values are passed in the constructor's parameter order, with target and cents before
             // the strings, not in index order; s is the key and s2 the label, so their positions
             // decide which field each fills.
+            // Decoded values are kept as read: a negative target or cents is not rejected here,
+            // unlike in the four-value constructor, so stored rules keep loading.
             return new TaskRuleItem(n2, intElement, longElement, s, s2);
         }
 
@@ -234,4 +345,23 @@
             return TaskRuleItem.$serializer.INSTANCE;
         }
     }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
